The location code in the geolocation map fragment spells out the same rules in more than one place. The permission check for fine or coarse location, with its request, is written out in full both in the client's connect callback and when location updates start. The limits on a usable fix (500 m accuracy, two minutes of age) are repeated in the location listener and in the send checks. If one copy changes and the other does not, the listener could stop on a fix that sending then rejects. Each rule should live in one place, and behaviour should stay as it is.

The fragment asks for location permission in two places. The GoogleApiClient connect callback checks whether ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both ungranted. If they are, it requests both with request code 1 and returns. Otherwise it reads the last known location and calls startLocationListening. startLocationListening then runs the same two-permission condition and the same requestPermissions call with the same array and code. It requests updates only when permission is present. That is about a dozen lines copied nearly character for character, differing in indentation and in a comment that only the connect callback's copy has.

The second repetition is the test for a usable fix. The listener in startLocationListening stops updates, and sends a pending forced position, only when the location is non-null, its accuracy is at most 500, and its time is no older than now minus 2*60*1000. sendGPSPosition runs the mirror image of the same test. A null location gives the "noloc" message, accuracy above 500 gives the accuracy message, and a time older than two minutes gives the age message. The comment in the forced branch says the listener sends once the fix "passes the same checks". Today that is true only because two sets of literals happen to match. Nothing ties them together.

That coupling matters. The forced-send flow depends on the two tests agreeing. If the listener accepted a fix that sendGPSPosition(false) then rejected, the user would get an error toast after being told a position was being acquired, and listening would already have stopped. If someone tightens the accuracy limit in one place only, that is exactly what happens.

I will give the two limits names as class constants beside MAP_REFRESH_DELAY. MAX_FIX_ACCURACY is a float of 500, because getAccuracy returns a float. MAX_FIX_AGE is a long of 2*60*1000, compared against getTime, which is a long. Three small static helpers go next to stopLocationListening. isFixAccurate and isFixRecent each check one limit. isFixUsable combines a null check with both. The listener condition becomes a single isFixUsable(mLastLocation) call.

sendGPSPosition cannot collapse into one boolean, because it reports a different message for each failure. As the method comment says, the age message overwrites the accuracy message when both fail. So it keeps its structure but calls isFixAccurate and isFixRecent. I move those two checks into an else branch of the null test. The old code guarded each one with "mLastLocation != null &&" anyway, so the else expresses the same guard once. The age message still computes diffMin from a fresh new Date(), as before.

For the permission check I add checkLocationPermission. It returns true when either permission is granted. Otherwise it makes the same requestPermissions call, with the same two permissions and request code 1, and returns false. The connect callback becomes an early return when the check fails, followed by the getLastLocation call and startLocationListening. startLocationListening then calls requestLocationUpdates only when the check passes. Both keep their order of operations. The location request is still built before the check, and nothing runs after the failed branch in either place. The helper is an instance method because it needs getActivity().

I considered folding the permission handling into startLocationListening alone and letting the connect callback rely on it. That would change when getLastLocation is called, or call it without permission, so I keep both call sites. Only the condition and the request are shared. I also considered an isLocationUsable-style helper that returns an error message, so sendGPSPosition could use a single call. That would tangle string resources into a predicate the listener uses. The overwrite order of the messages would also be harder to see. Two tiny predicates plus a combined one read more plainly.

Walking through examples shows nothing moves. Take a fix with accuracy 650 taken 30 seconds ago. Before, the listener's condition fails at 650 <= 500, so it keeps listening, and sendGPSPosition reports the accuracy message with "650.0". After, isFixUsable fails on isFixAccurate and the send path reports the same message. Now take a fix with accuracy 20 taken five minutes ago. Before and after, the listener keeps listening. The send reports the accuracy string resource with "d" followed by diffMin. The integer division of 300000 by 60000 gives 5, so the text is "d5.0" either way.

There is one theoretical divergence. The old send check used accuracy > 500 while the listener used accuracy <= 500, and those are not exact complements for NaN. The new send check uses !isFixAccurate, so a NaN accuracy would now be rejected by both instead of passing the send check. The platform reports 0 when a fix has no accuracy rather than NaN, so I do not expect this to matter. It also removes an inconsistency rather than adding one. For times, long < and !(>=) are exact complements, so the age test is unchanged.

The comments need care. The connect callback's comment about request code 1 and mLastLocation staying as it was moves up to sit above the early return, reworded so it still reads correctly. The comment above the listener condition still describes what isFixUsable tests. The sendGPSPosition doc comment still says 500 m and two minutes, which are now the constants' values. The "passes the same checks" remark is now literally true.

Nothing public changes. The constants and helpers are private. serviceFragment, GPS_REC_ALARM_INTENT and the class name stay as the panel fragments and RecordGPSDialog use them. No imports are needed, since Location, Date, ActivityCompat, Manifest and PackageManager are already imported.

A test should pin down the boundaries through isFixUsable. Accuracy exactly 500 and age exactly two minutes should pass, 500.1 or two minutes plus one millisecond should fail, and null should fail. sendGPSPosition(false) should produce the age message when both accuracy and age fail. With permissions denied, both the connect path and startLocationListening should issue one request with code 1 and not register updates.

@@ -127,6 +127,14 @@
      * are 20 s apart plus request time.
      */
     private final static int MAP_REFRESH_DELAY = 20000;
+    /**
+     * A fix is usable for sending when its accuracy is this many metres or better...
+     */
+    private final static float MAX_FIX_ACCURACY = 500;
+    /**
+     * ...and when it is at most this many milliseconds old.
+     */
+    private final static long MAX_FIX_AGE = 2*60*1000;
     public static final String GPS_REC_ALARM_INTENT = "com.galvitra.app.GPSREC_ALARM";
 
     /**
@@ -175,28 +183,14 @@
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        // request permissions
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                                != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED ) {
-                            // Request code 1; after this return mLastLocation stays as it was
-                            // until startLocationListening runs again, for example from a forced
-                            // send.
-                            ActivityCompat.requestPermissions(getActivity(),
-                                    new String[] {
-                                            Manifest.permission.ACCESS_FINE_LOCATION,
-                                            Manifest.permission.ACCESS_COARSE_LOCATION
-                                    }, 1
-                            );
-                            return ;
-                        }
-                        else {
-                            // The last known fix can be null or old, so fresh updates are
-                            // requested right after.
-                            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                            startLocationListening();
-                        }
+                        // Without permission it is requested with code 1, and after this return
+                        // mLastLocation stays as it was until startLocationListening runs again,
+                        // for example from a forced send.
+                        if ( !checkLocationPermission() ) { return ; }
+                        // The last known fix can be null or old, so fresh updates are requested
+                        // right after.
+                        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                        startLocationListening();
                     }
                     @Override
                     public void onConnectionSuspended(int i) {
@@ -396,8 +390,7 @@
                     Log.e("[GeoLocActivity]", "LocationListener : got location update");
                     mLastLocation = location;
                     // Stop updates once the location is accurate enough and at most 2 minutes old
-                    if ( mLastLocation != null && mLastLocation.getAccuracy() <= 500 &&
-                            mLastLocation.getTime() >= new Date().getTime() - 2*60*1000 ) {
+                    if ( isFixUsable(mLastLocation) ) {
                         // The flag is cleared and a non-forced send is used, so a fix that later
                         // fails the checks only shows a toast instead of restarting listening.
                         if ( sendGpsRequested ) {
@@ -416,19 +409,7 @@
             mLocationRequest.setInterval(1000);
             mLocationRequest.setFastestInterval(1000);
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED ) {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[] {
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                        }, 1
-                );
-                return ;
-            }
-            else {
+            if ( checkLocationPermission() ) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
             }
         }
@@ -441,6 +422,41 @@
             // Cleared so the next start builds and registers a new listener.
             mLocationListener = null;
         }
+    }
+
+    /**
+     * Returns true when fine or coarse location is granted; otherwise asks for both with request
+     * code 1 and returns false.
+     */
+    private boolean checkLocationPermission() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED ) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[] {
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, 1
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFixAccurate(Location location) {
+        return location.getAccuracy() <= MAX_FIX_ACCURACY;
+    }
+
+    private static boolean isFixRecent(Location location) {
+        return location.getTime() >= new Date().getTime() - MAX_FIX_AGE;
+    }
+
+    /**
+     * The rule shared by the location listener and sendGPSPosition: present, accurate and recent.
+     */
+    private static boolean isFixUsable(Location location) {
+        return location != null && isFixAccurate(location) && isFixRecent(location);
     }
 
     /**
@@ -560,18 +576,19 @@
             canSend = false;
             errorMessage = MyApplication.getAppContext().getString(R.string.error_gpssend_noloc);
         }
-
-        // Check for accuracy and date
-        if (mLastLocation != null && mLastLocation.getAccuracy() > 500 ) {
-            canSend = false;
-            errorMessage = MyApplication.getAppContext().getString(R.string.error_gpssend_accuracy,
-                    String.valueOf(mLastLocation.getAccuracy()));
-        }
-        if (mLastLocation != null && mLastLocation.getTime() < new Date().getTime() - 2*60*1000 ) {
-            canSend = false;
-            double diffMin = (new Date().getTime() - mLastLocation.getTime()) / 60000;
-            errorMessage = MyApplication.getAppContext().getString(R.string.error_gpssend_accuracy,
-                    "d" + String.valueOf(diffMin) );
+        else {
+            // Check for accuracy and date
+            if ( !isFixAccurate(mLastLocation) ) {
+                canSend = false;
+                errorMessage = MyApplication.getAppContext().getString(R.string.error_gpssend_accuracy,
+                        String.valueOf(mLastLocation.getAccuracy()));
+            }
+            if ( !isFixRecent(mLastLocation) ) {
+                canSend = false;
+                double diffMin = (new Date().getTime() - mLastLocation.getTime()) / 60000;
+                errorMessage = MyApplication.getAppContext().getString(R.string.error_gpssend_accuracy,
+                        "d" + String.valueOf(diffMin) );
+            }
         }
 
 
